The setup code of the instruction card dialog is harder to follow than the little it does. The same pager is looked up again for almost every property that is set, the horizontal and vertical padding apply one centring rule written in two different shapes, one clamp is applied twice, and the window handling sits inside nested null checks. Anyone adjusting the card layout has to work out which differences matter. Make this code state each rule once and read top to bottom. Padding, page margin, opening card, tap handling and click sound must all stay exactly as they are.

The heart of this dialog is setupPager, and it does four jobs in one body: it pads the pager, picks a page margin, swaps in a new adapter while remembering the card on show, and wires touches to a gesture detector. None of these is difficult, but the way they are written hides how simple they are. I want the same behaviour with each rule stated once.

The most visible repetition is the view lookup. The expression requireView().findViewById<ViewPager>(R.id.cardPager) appears for the padding, the page margin, the shown card, the adapter, the touch listener and the current item. All six run in one pass over the same view, so they yield the same pager. A reader still has to check that every id matches, and the actual assignment ends up at the far right of a long line. One local at the top of setupPager is enough.

I prefer a local to a field holding the pager. A fragment can outlive its view, so a stored pager would need clearing or could go stale between one view and the next. Looking it up once per setup keeps today's freshness, and requireView() still fails at the start of the same function if there is no view.

The more interesting duplication is in the padding. The horizontal side takes half the space left beside the preferred card width, never below 0. The vertical side takes half the space left around the maximum card height when that exceeds a 5% gutter, and the 5% gutter otherwise. The second is written as an if with a doubled subtraction, so it looks like a different rule. Both really say: centre the card, but keep at least this much padding.

That equivalence needs care because of integer division. The present condition is heightPixels - extraHeightPadding * 2 > maxCardHeight, which is the same as the leftover space being greater than twice the minimum. When it holds, the leftover is at least twice the minimum plus one, so half of it, rounded down, is still at least the minimum and the larger of the two is the half. When it fails, half the leftover is at most the minimum, so the larger of the two is the minimum. The two forms agree for every screen height and card height.

Some values confirm it. With a height of 1920 and a card limit of 1200, the 5% gutter is 96; the present check compares 1728 with 1200 and picks (1920 - 1200) / 2, which is 360. The new form takes the larger of 360 and 96, again 360. With a height of 1000 and the same limit, the check compares 900 with 1200 and falls back to 50; the new form takes the larger of -100 and 50, again 50.

The boundary deserves a look too. At a height of 1921 the gutter is still 96, and a card limit of 1728 makes the present check compare 1729 with 1728, so it takes 193 / 2, which is 96. The new form takes the larger of 96 and 96. Raising the limit to 1729 makes the present check fail and gives 96 directly, and the new form computes 192 / 2 and lands on the same number. Rounding therefore causes no jump of a pixel in either direction.

On the horizontal side, extraWidthPadding is already clamped at 0 and sideGutter then clamps it at 0 again, which cannot do anything. A 1080 pixel screen with an 800 pixel card gives 140 before and after, and a card wider than the screen gives 0 before and after. So a small helper, centringGutter, can take the screen extent, the card dimension and the minimum, with 0 for the sides and the 5% value for top and bottom. The worked examples in the comments move with the rule they explain.

The sizing code belongs in its own function, sizePager, because it only concerns geometry and needs nothing from the adapter or the game. The page margin goes with it. Its two branches differ only in which dimension they name, so I choose the dimension first and convert it once with getDimension and toInt. I keep that truncating conversion and don't swap in getDimensionPixelSize, which rounds and could shift the margin by a pixel on some densities.

The present sizing code also mixes context.resources with the fragment's own resources. The context handed to setupPager is the fragment's context, and the fragment takes its resources from that same context, so both names lead to the same object. Using resources throughout lets the sizing functions do without a context parameter, while setupPager keeps its parameter for the adapter and the detector.

Order matters in the adapter part. The shown card has to be read before the new adapter is attached, since that is the moment the old position is still available, and it must be null when no adapter is attached so that the first setup falls back to the index of the requested game. Reading pager.adapter?.let { pager.currentItem } keeps that meaning. On a first setup it yields null; with an adapter attached and card 3 showing it yields 3, and that wins over indexOf. The listener is still set on the new adapter before the pager receives it, and the current item is still assigned last.

The touch listener is an anonymous object with one method that returns the detector's result. A lambda says that in one line and passes on the same boolean, so whether a touch counts as consumed does not change. I considered replacing the fragment's own role as gesture listener with a smaller listener object, but those callbacks are public members of the fragment, and dropping them would alter its surface for the sake of tidiness. The detector therefore keeps receiving this.

In setup, the two null checks around the dialog and its window collapse into a safe call chain. If either is null, the window is left alone and the pager is still set up, as now. The activity cast is also spelled out twice, once for starting a game and once for the click sound, and a private property with a getter covers both. It has to be a getter rather than a stored value, because closeClicked asks for the activity after calling dismiss(), and it should keep asking at that moment.

MenuActivity creates this fragment with its no-argument constructor, and that stays valid, as do both public properties. For tests, I would pin the numbers: side padding for a screen wider and narrower than the card, top and bottom padding on each side of the 5% threshold, and the page margin for a portrait tablet against any other case. A further check should swipe to another card, trigger a second setup and expect that card to remain on show. The existing assertion that no such fragment remains in the fragment manager probably covers closing already, and it should hold without changes.

@@ -38,6 +38,12 @@
     var gameModelIdiomAware: GameModelIdiomAware? = null
     var instructions: Instructions? = null
 
+    /**
+     * The hosting activity if it is a MenuActivity, else null; looked up afresh on each use.
+     */
+    private val menuActivity: MenuActivity?
+        get() = activity as? MenuActivity
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_game_detail, container, false)
@@ -60,74 +66,70 @@
     }
 
     private fun setup() {
-        val dialog = dialog
-        if (null != dialog) {
-            val window = dialog.window
-            if (null != window) {
-                // Full-size window with a transparent background, so the dialog covers the screen
-                // and the area around the cards shows through.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                window.setBackgroundDrawable(
-                        ColorDrawable(Color.TRANSPARENT))
-            }
+        // Full-size window with a transparent background, so the dialog covers the screen
+        // and the area around the cards shows through.
+        dialog?.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        context?.apply {
-            setupPager(this)
-        }
+        context?.let { setupPager(it) }
     }
 
     private fun setupPager(context: Context) {
-        context.resources.displayMetrics.apply {
-            val cardWidth = context.resources.getDimensionPixelSize(R.dimen.preffered_card_width)
-            // Side padding centres a card of the preferred width; e.g. a 1080 px wide screen and
-            // an 800 px card give 140 on each side, and a card wider than the screen gives 0.
-            val extraWidthPadding = max((widthPixels - cardWidth) / 2, 0)
-            val extraHeightPadding = (heightPixels * 0.05).toInt()
-            val sideGutter = max(extraWidthPadding, 0)
-            val maxCardHeight = context.resources.getDimensionPixelSize(R.dimen.max_card_height)
-            // Top and bottom padding defaults to 5% of the height, e.g. 96 for 1920 px; if the
-            // space left (1728) still exceeds the max card height, say 1200, the padding grows to
-            // (1920 - 1200) / 2 = 360 so the card stops at that height.
-            val topBottomGutter = if (heightPixels - extraHeightPadding * 2 > maxCardHeight) {
-                (heightPixels - maxCardHeight) / 2
-            } else {
-                extraHeightPadding
-            }
-            requireView().findViewById<ViewPager>(R.id.cardPager).setPadding(sideGutter, topBottomGutter, sideGutter, topBottomGutter)
-
-            // Portrait tablets get their own page margin; every other case uses the default one.
-            requireView().findViewById<ViewPager>(R.id.cardPager).pageMargin = if (MainApplication.isTablet() && !MainApplication.isLandscape()) {
-                resources.getDimension(R.dimen.pager_page_margin_port).toInt()
-            } else {
-                resources.getDimension(R.dimen.pager_page_margin).toInt()
-            }
-        }
+        val pager = requireView().findViewById<ViewPager>(R.id.cardPager)
+        sizePager(pager)
 
         // The card on show when the pager is set up again, as on a restart.
-        val shownCard = requireView().findViewById<ViewPager>(R.id.cardPager).run { adapter?.let { currentItem } }
+        val shownCard = pager.adapter?.let { pager.currentItem }
         // A new adapter is built on every setup; the previous card index was read just before,
         // while the old adapter was still attached.
-        val adapter = GameDetailPagerAdapter(instructions, context)
-        adapter.listener = this
-        requireView().findViewById<ViewPager>(R.id.cardPager).adapter = adapter
+        pager.adapter = GameDetailPagerAdapter(instructions, context).also { it.listener = this }
 
         val detector = GestureDetector(context, this)
         // The detector sees every touch on the pager, and its result is returned as whether the
         // touch was consumed.
-        requireView().findViewById<ViewPager>(R.id.cardPager).setOnTouchListener(object: View.OnTouchListener {
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                return detector.onTouchEvent(event)
-            }
-        })
+        pager.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
 
         // Opens the pager on the card it showed before, else on the card of the game this dialog
         // was shown for.
         instructions?.apply {
             // shownCard is null on the first setup because no adapter is attached yet; indexOf
             // then gives -1 if the game isn't among items.
-            requireView().findViewById<ViewPager>(R.id.cardPager).currentItem = shownCard ?: items.indexOf(gameModelIdiomAware)
+            pager.currentItem = shownCard ?: items.indexOf(gameModelIdiomAware)
         }
+    }
+
+    /**
+     * Pads the pager so that one card sits centred in it, and sets the margin between cards.
+     */
+    private fun sizePager(pager: ViewPager) {
+        val metrics = resources.displayMetrics
+        // A card wider than the screen gets no side padding.
+        val sideGutter = centringGutter(metrics.widthPixels, R.dimen.preffered_card_width, 0)
+        // Top and bottom padding is at least 5% of the height, e.g. 96 for 1920 px, and grows
+        // beyond that where the card would otherwise pass its max height.
+        val topBottomGutter = centringGutter(metrics.heightPixels, R.dimen.max_card_height,
+                (metrics.heightPixels * 0.05).toInt())
+        pager.setPadding(sideGutter, topBottomGutter, sideGutter, topBottomGutter)
+
+        // Portrait tablets get their own page margin; every other case uses the default one.
+        val pageMarginId = if (MainApplication.isTablet() && !MainApplication.isLandscape()) {
+            R.dimen.pager_page_margin_port
+        } else {
+            R.dimen.pager_page_margin
+        }
+        pager.pageMargin = resources.getDimension(pageMarginId).toInt()
+    }
+
+    /**
+     * The padding on each of two opposite sides that centres a card of the given dimension on the
+     * screen, but never less than minGutter. E.g. a 1080 px wide screen and an 800 px card give
+     * 140, and a 1920 px high screen and a 1200 px card give 360.
+     */
+    private fun centringGutter(screenPixels: Int, cardSizeId: Int, minGutter: Int): Int {
+        val cardPixels = resources.getDimensionPixelSize(cardSizeId)
+        return max((screenPixels - cardPixels) / 2, minGutter)
     }
 
     /**
@@ -166,7 +168,7 @@
      */
     override fun closeClicked() {
         dismiss()
-        (activity as? MenuActivity)?.clickSound()
+        menuActivity?.clickSound()
     }
 
     /**
@@ -174,7 +176,7 @@
      * the click sound.
      */
     override fun playClicked(game: GameModelIdiomAware) {
-        (activity as? MenuActivity)?.navigateToGame(game)
+        menuActivity?.navigateToGame(game)
         closeClicked()
 
     }
